The main menu ignores touch completely: both pointer methods just return false. On a touch-screen handset nobody can answer the sound question, move through the five menu entries, pick a chapter, skip the chapter intro or leave the help, about and settings pages without a keypad. The menu should react to taps wherever the keypad works today, with exactly the same results: the soft keys at the bottom, stepping and confirming on the main menu, and selecting and starting chapters in the 2x2 grid. A finger that slides instead of tapping should not trigger anything.

At present `pointerPressed` and `pointerReleased` both return false and do nothing. All interaction goes through `keyPressed`, which switches on the static `mode`. Mode 6 answers the sound prompt with -6 or -7. Mode 0 steps through the ring of five entries with 52/-3 and 54/-4 and confirms with 53, -5 or -6. Mode 1 either lets -6 skip the intro or moves around the 2x2 chapter grid, confirms with 53/-5/-6 and goes back with -7. Modes 3 to 5 pass every key to their sub-screen. On a device without a keypad, then, the very first screen, the sound prompt, cannot be passed at all.

I don't want a second copy of the menu's rules. The key handlers already contain the wrapping of `selectedIndex`, the choice between `setSoftKeys` targets, the intro skip, the chapter-to-scene mapping and the hand-off to the sub-screens. So taps will be turned into the key codes `keyPressed` already understands and sent through it. Touch and keys then cannot drift apart, and the quit entry, the settings sync and the scene requests all keep their single code path. The other option was to pull the confirm switches out into shared methods. That means more churn for the same result, and the forwarding in modes 3 to 5 would still have to go through `keyPressed` anyway.

A tap is a press followed by a release near the same spot. `pointerPressed` records `pressX` and `pressY` and sets a `pointerDown` flag. `pointerReleased` acts only if that flag is set and the release lies within `TAP_SLOP` (12) pixels of the press on both axes. Hit testing uses the press position, so a small slide cannot carry the tap into a neighbouring area. Larger movements count as drags and are dropped. Acting on release rather than on press also means a single touch can only fire once.

The soft keys come first. If the press lies in the bottom strip of height `getSoftBarHeight()`, the left half sends -6 and the right half sends -7. It only does this when that side's inherited `leftKey` or `rightKey` is not -1. `setMode` sets both to -1 in modes 0 and 2, and in mode 0 the key -6 means confirm. Without the check, a tap at the bottom of the main menu would silently open whatever entry is selected. With it, modes 3 and 4 (left -1, right 1) only take the right-hand back tap. Mode 5 and mode 6 take both sides, and their existing key handling does the rest. In mode 6 that means setting `soundEnabled` and requesting mode 0.

In mode 0 the taps are read against the geometry `paint` already uses. The border is centred on (120,142) and the selected entry is drawn from y 167 with TOP|HCENTER. I add `borderLeft()` and `borderTop()` so the hit area and the star placement come from one formula. The paint lines become `borderLeft() + 5` and `borderTop() + 13`. That is arithmetically the same as the old `120 - (w >> 1) + 5` and `155 - (h >> 1)`, since 142 + 13 is 155, so the existing comment about 13 pixels below the top edge stays true. The active rectangle spans the border's width. Vertically it runs from the border's top to whichever reaches lower, the border's bottom or the entry image's bottom. The left quarter sends 52, the right quarter sends 54, and the middle half sends 53.

For example, take a 200-pixel-wide border. `borderLeft()` is 20 and a quarter is 50. A tap at x 40 steps back (0 becomes 4), a tap at x 190 steps forward, and a tap at x 120 confirms. With `selectedIndex` 0 that confirm calls `setSoftKeys((byte)1, false)` and starts the intro on chapter 2, just like pressing 5. Today the same tap does nothing.

In mode 1 two cases differ. While `playingIntro` is true, any tap outside an active soft key sends -6. That is the only key the intro accepts, and it ends the intro on chapter 2 with soft-key values 4 and 1. Otherwise the quadrant is `(y < 160 ? 0 : 2) + (x < 120 ? 0 : 1)`. This matches the grid the key handler assumes, with 0 and 1 on top and 0 and 2 on the left, and also the corner placement in `chapterPositions`. Tapping a different chapter only moves the highlight. Tapping the highlighted one sends 53, so chapter 1 leads to `requestScene((byte)3)`. Taking two taps avoids starting a chapter from a single accidental touch, which suits a screen whose whole point is to compare four pictures.

For instance, with `chapterIndex` 2 and the intro over, a tap at (200,40) moves the highlight to chapter 1 and returns true. A second tap there requests scene 3. A tap at (60,300) on a screen whose soft bar is taller than 20 pixels lands in the bar's left half, and because `leftKey` is 4 it sends -6, which in mode 1 is confirm as well. The bottom strip therefore behaves as the soft keys claim, not as a chapter tile.

Mode 2 ignores the pointer. `pointerPressed` clears the flag and returns false there, because the staged loads have not finished and nothing on screen is interactive. Modes 3 to 5 take only soft-bar taps. The settings page may well have controls of its own, but `SettingScreen` exposes `keyPressed` and nothing pointer-related that I can rely on, so I leave its body area alone rather than guess at its layout.

There are stale presses to think about. A press can begin in one mode and end in another if a key changes the mode in between. `setMode` therefore clears `pointerDown` first, so a release never acts in a mode the press did not start in. `hide()` now does the same, because a press cut off by the screen being hidden should not fire once it is shown again. Taps that switch mode only call `setSoftKeys`, just as keys do. The actual switch still happens in `update` through `setMode`, and that includes the detour through loading mode 2.

The return values now mean something. `pointerPressed` returns true when it keeps the press, and `pointerReleased` returns true when the tap did something. The caller is probably the canvas that holds the current scene and may use these results to decide on further handling. Returning false for ignored taps keeps today's answer in those cases. This still has to be checked against how the canvas treats a true result.

The comments need matching updates. The class header gains a sentence about touch. The `keyPressed` doc notes that taps arrive as these same codes. The old pointer doc claiming touch is not handled goes.

Tests should pin down several things. In mode 6, a left soft-bar tap sets `soundEnabled` true and requests mode 0, and a right tap sets it false. In mode 0 a soft-bar tap does nothing. Edge taps on the border wrap `selectedIndex` the same way keys do. A release 13 pixels away from its press is ignored. During the intro, a tap anywhere ends it on chapter 2. Two taps on one quadrant request the expected scene for each of the four chapters.

@@ -5,7 +5,8 @@
  * settingScreen. update, paint and keyPressed each switch on mode. Mode changes are requested
  * through the inherited setSoftKeys; update later sees softKeysSet and calls setMode, going
  * through loading mode 2 first when softKeysEnabled is set. Because mode is static, a new instance
- * resumes in the mode the last one left.
+ * resumes in the mode the last one left. Touch taps are translated into the same key codes and fed
+ * through keyPressed, so keypad and touch follow one set of rules.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
      */
     private int tickCount = 0;
     private AnimatedSprite[] stars = null;
+    /**
+     * Largest distance in pixels, along either axis, between press and release for the pair to
+     * count as a tap; larger movements are treated as drags and ignored.
+     */
+    private static final int TAP_SLOP = 12;
+    /**
+     * True between a pointerPressed accepted in the current mode and the matching
+     * pointerReleased; setMode and hide clear it so a press never acts in a mode it did not start
+     * in.
+     */
+    private boolean pointerDown = false;
+    /**
+     * Screen position of the accepted press; taps are hit-tested here rather than at the release
+     * point, so a small slide cannot move a tap into a neighbouring area.
+     */
+    private int pressX = 0;
+    private int pressY = 0;
 
     /**
      * Prepares the title slide, then sets up for the static mode: 1 restarts music track 0 and
@@ -115,7 +133,24 @@
      * up the value just chosen there; then the left and right soft-key values are set for the new
      * mode, -1 for both in modes 0 and 2.
      */
+    /**
+     * Left edge of the border image, which paint centres on (120,142); only valid once mode 2 has
+     * loaded the border.
+     */
+    private int borderLeft() {
+        return 120 - (this.borderImage.getWidth() >> 1);
+    }
+
+    /**
+     * Top edge of the border image centred on (120,142).
+     */
+    private int borderTop() {
+        return 142 - (this.borderImage.getHeight() >> 1);
+    }
+
     private void setMode(byte newMode) {
+        // A press that began in the old mode must not act in the new one.
+        this.pointerDown = false;
         switch (mode) {
             case 5: 
             case 6: {
@@ -384,8 +419,8 @@
                 // The border is centred on (120,142), so startY lies 13 pixels below its top edge;
                 // the stars sit 5 pixels inside its left and right edges, e.g. a 200-pixel-wide
                 // border puts them at x 25 and 215.
-                int startX = 120 - (this.borderImage.getWidth() >> 1) + 5;
-                int startY = 155 - (this.borderImage.getHeight() >> 1);
+                int startX = this.borderLeft() + 5;
+                int startY = this.borderTop() + 13;
                 this.stars[0].update();
                 this.stars[0].paint(g, startX, startY);
                 startX += this.borderImage.getWidth() - 10;
@@ -454,7 +489,7 @@
     /**
      * Codes 50, 52, 53, 54 and 56 are the MIDP Canvas constants for keys 2, 4, 5, 6 and 8; the
      * negative codes act as alternates beside them. Modes 3 to 5 forward every key to their
-     * sub-screen.
+     * sub-screen. Taps reach this method as the same codes through pointerReleased.
      */
     public final void keyPressed(int key) {
         switch (mode) {
@@ -613,19 +648,118 @@
     }
 
     public final void hide() {
+        // A press interrupted by hiding must not fire once the screen is shown again.
+        this.pointerDown = false;
     }
 
     public final void show() {
     }
 
     /**
-     * Touch input is not handled; both pointer methods return false.
+     * Records where a press starts when the current mode takes touch input; loading mode 2 ignores
+     * the pointer. Returns true when the press is kept for pointerReleased.
      */
     public final boolean pointerPressed(int x, int y) {
+        if (mode == 2) {
+            this.pointerDown = false;
+            return false;
+        }
+        this.pointerDown = true;
+        this.pressX = x;
+        this.pressY = y;
+        return true;
+    }
+
+    /**
+     * Acts on a tap, a release within TAP_SLOP pixels of its press on both axes. The soft bar is
+     * checked first, then mode 0 and mode 1 read the tap against their own layout; every action
+     * goes through keyPressed. Returns true when the tap did something.
+     */
+    public final boolean pointerReleased(int x, int y) {
+        if (!this.pointerDown) {
+            return false;
+        }
+        this.pointerDown = false;
+        if (Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP) {
+            return false;
+        }
+        int px = this.pressX;
+        int py = this.pressY;
+        if (this.tapSoftBar(px, py)) {
+            return true;
+        }
+        switch (mode) {
+            case 0: {
+                return this.tapMainMenu(px, py);
+            }
+            case 1: {
+                return this.tapChapter(px, py);
+            }
+        }
         return false;
     }
 
-    public final boolean pointerReleased(int x, int y) {
-        return false;
+    /**
+     * A tap in the soft bar at the bottom of the screen presses the soft key on that half: the
+     * left half sends -6 and the right half -7, but only when that side has a value, so modes 0
+     * and 2, where both are -1, take no soft-bar taps and mode 0 never confirms by accident.
+     */
+    private boolean tapSoftBar(int x, int y) {
+        if (y < 320 - getSoftBarHeight()) {
+            return false;
+        }
+        if (x < 120) {
+            if (this.leftKey == -1) return false;
+            this.keyPressed(-6);
+        } else {
+            if (this.rightKey == -1) return false;
+            this.keyPressed(-7);
+        }
+        return true;
+    }
+
+    /**
+     * Main menu taps are read against the border centred on (120,142) and the entry image drawn
+     * from y 167: across the border's width, from its top edge down to the lower of its bottom
+     * edge and the entry's bottom, the left quarter sends 52 (previous), the right quarter 54
+     * (next) and the middle half 53 (confirm). A 200-pixel-wide border gives x 20 to 69, 170 to
+     * 219 and 70 to 169.
+     */
+    private boolean tapMainMenu(int x, int y) {
+        int left = this.borderLeft();
+        int width = this.borderImage.getWidth();
+        int top = this.borderTop();
+        int bottom = Math.max(top + this.borderImage.getHeight(), 167 + this.menuImages[this.selectedIndex].getHeight());
+        if (x < left || x >= left + width || y < top || y >= bottom) {
+            return false;
+        }
+        int quarter = width >> 2;
+        if (x < left + quarter) {
+            this.keyPressed(52);
+        } else if (x >= left + width - quarter) {
+            this.keyPressed(54);
+        } else {
+            this.keyPressed(53);
+        }
+        return true;
+    }
+
+    /**
+     * During the intro any tap skips it, exactly as -6 does. Otherwise the tapped quadrant of the
+     * 2x2 grid, 0 and 1 on top and 0 and 2 on the left, is highlighted, and a tap on the chapter
+     * already highlighted confirms it with 53.
+     */
+    private boolean tapChapter(int x, int y) {
+        if (this.playingIntro) {
+            this.keyPressed(-6);
+            return true;
+        }
+        int chapter = (y < 160 ? 0 : 2) + (x < 120 ? 0 : 1);
+        if (chapter != this.chapterIndex) {
+            this.chapterIndex = chapter;
+        } else {
+            this.keyPressed(53);
+        }
+        return true;
     }
 }
